The test base hands out the speaker's command log only as one flat list of everything sent since the test began. Tests that care about a single step have to count from the end, as in `speakerLog().get(speakerLog().size() - 1)`, or sift through the connection handshake by hand. That makes assertions fragile: they break when the handshake or an earlier step sends one more command. Tests need to read only what the speaker received after a chosen point, including after a connected speaker is set up. They also need the last command and every command of a given name.

Today the base class gathers the speaker's commands in `speakerLog()`. It walks `ShadowLog.getLogsForTag(Speaker.TAG)` and copies each message into a fresh list, oldest first. The only reset point is `setUpSpeaker`, which calls `ShadowLog.clear()` before each test. So a test always sees everything from the start of the test: whatever `connectSpeaker` set off during its `connect` and `idle()`, whatever binding the player service caused, and then the commands the test itself is about.

Tests get around this in two clumsy ways. The equalizer test reads the final entry with `speakerLog().get(speakerLog().size() - 1)`, which builds the list twice and fails with an index error, not a readable message, when the log is empty. The connection tests loop over the whole log to look for a command. Neither can say "after this point, the speaker received exactly these commands". That is the natural shape of an assertion about one user action. Without it, a test either checks too little (only the last command) or checks too much (the full log, handshake included), and then breaks when the connection sequence changes.

What I want is a small set of readers on top of the existing log, plus a mark. `markSpeakerLog()` remembers the log's current length. `speakerLogSinceMark()` returns the commands after that point. `lastSpeakerCommand()` gives the final command or fails with a clear message. `speakerCommands(name)` gives every command of one name, with its arguments, in order. `speakerLog()` itself stays as it is, static and returning the full list, so every current caller gets the same result.

I considered having the mark clear `ShadowLog` instead of remembering a position. That would change what `speakerLog()` returns for any test that marks. It would also drop log items from other tags that a test might still inspect, so I keep the log intact and store an index. The mark is an instance field, `speakerMark`, because JUnit creates a new instance per test. I still set it to zero in `setUpSpeaker`, right after `ShadowLog.clear()`, so the two resets sit together and read as one step.

`connectSpeaker` is where most tests begin, and the commands it causes are setup, not behaviour under test. So it marks the log after its `idle()`. A test that connects and then acts can call `speakerLogSinceMark()` and see only what its own action caused. This changes nothing for existing callers: the device returned, the connection made and the full log all stay the same. Only the new reader depends on the mark. I extend the method's comment to say so, and the class comment now mentions reading the log from a mark, since that is part of the base's job.

There is one edge case in the mark. A test may call `ShadowLog.clear()` itself after marking, which leaves the stored index past the end of the log. `subList` would then throw. So I clamp the start with `Math.min(speakerMark, commands.size())`, and a cleared log reads as empty rather than blowing up. The result is copied into a new `ArrayList`, so a test that changes the returned list does not reach into a view of a temporary list. That matches how `speakerLog()` already hands out a fresh list.

For matching by name, the messages the speaker logs have the form seen in the equalizer test: the command name, a space, then the arguments, as in "setDAEEQParam [6, 0, 0, 0, 0, 0, 0]". Commands without arguments are probably just the bare name. I take the name as everything before the first space, or the whole message if there is no space, and compare it with `equals`. A plain `startsWith(name)` would wrongly count a longer command whose name merely begins with the same letters. Splitting on the space avoids that without guessing anything more about the argument format.

Here is an example. Suppose a test connects a speaker, and the handshake logs two commands, A and B. The test then changes one equalizer band, and "setDAEEQParam [6, 0, 0, 0, 0, 0, 0]" is logged. Under the present lines, the test can only get the full list [A, B, setDAEEQParam …] and index its tail. Under the new lines, `connectSpeaker` leaves `speakerMark` at 2. `speakerLogSinceMark()` returns a one-element list holding the equalizer command, so a test can assert the whole list with `assertEquals` and will notice if a stray extra command appears. `lastSpeakerCommand()` returns the same string. `speakerCommands("setDAEEQParam")` returns it too, and would collect every band change if the test moved several sliders.

A second example is a test that does nothing to the speaker after setup. Under the new lines, `speakerLogSinceMark()` is empty and `lastSpeakerCommand()` still returns the last handshake command. That is intended, because the last-command reader is about the whole log, like the present tail indexing. On a test that never connects and sends nothing, `lastSpeakerCommand()` fails with "The speaker received no commands" instead of an `IndexOutOfBoundsException` at index -1.

Nothing else in the file has to change. Teardown still releases the manager and device and clears the loader's static instance. The device helpers and the player service binding keep their current behaviour. No new imports are needed, since `ArrayList` and `List` are already imported and `Math` and `AssertionError` come from `java.lang`.

Existing tests can move to the new readers later, and nothing forces them to. A test in the equalizer suite should pin down `speakerLogSinceMark()` after `connectSpeaker`: it should hold only the command caused by the slider. A second case should mark after one change and make a second change, then expect only the second command since the mark. The clamp case is worth one check too: mark, clear the shadow log, and expect an empty list rather than an exception.

@@ -30,18 +30,23 @@
 
 /**
  * Runs each test in the app's Robolectric host with a fresh simulated speaker, and drops the
- * app's static singletons afterwards so that no test sees another's.
+ * app's static singletons afterwards so that no test sees another's. The speaker's commands can
+ * be read in full or from a mark onward, so that a test checks only what its own steps caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Context app;
 
+    /** How many speaker commands had been logged at the last mark. */
+    private int speakerMark;
+
     @Before
     public void setUpSpeaker() {
         app = GlobalApplication.getContext();
         Speaker.reset();
         ShadowLog.clear();
+        speakerMark = 0;
     }
 
     @After
@@ -67,11 +72,16 @@
         return device;
     }
 
-    /** A speaker connected through the stand-in's connector, as after a passed check. */
+    /**
+     * A speaker connected through the stand-in's connector, as after a passed check. The speaker
+     * log is marked after the connection, so that {@link #speakerLogSinceMark()} holds only the
+     * commands that follow it.
+     */
     protected BluetoothDevice connectSpeaker(String address) {
         BluetoothDevice device = device("Speaker", address);
         BaseTool.getBluzConnector().connect(device);
         idle();
+        markSpeakerLog();
         return device;
     }
 
@@ -97,4 +107,40 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Speaker.TAG)) commands.add(item.msg);
         return commands;
     }
+
+    /**
+     * Remembers how far the speaker log reaches now, so that {@link #speakerLogSinceMark()}
+     * leaves out every command received before this call.
+     */
+    protected void markSpeakerLog() {
+        speakerMark = speakerLog().size();
+    }
+
+    /** The commands the speaker received since the last mark, in order. */
+    protected List<String> speakerLogSinceMark() {
+        List<String> commands = speakerLog();
+        int from = Math.min(speakerMark, commands.size());
+        return new ArrayList<String>(commands.subList(from, commands.size()));
+    }
+
+    /** The last command the speaker received; fails the test if there is none. */
+    protected static String lastSpeakerCommand() {
+        List<String> commands = speakerLog();
+        if (commands.isEmpty()) throw new AssertionError("The speaker received no commands");
+        return commands.get(commands.size() - 1);
+    }
+
+    /** The commands named {@code name} that the speaker received, with their arguments, in order. */
+    protected static List<String> speakerCommands(String name) {
+        List<String> matching = new ArrayList<String>();
+        for (String command : speakerLog()) {
+            if (commandName(command).equals(name)) matching.add(command);
+        }
+        return matching;
+    }
+
+    private static String commandName(String command) {
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
+    }
 }
